A message whose deletedType is 0 is encoded without deleted_type unless the whole format encodes defaults, which also writes null thread_id and parent_message_info. Callers need a way to always get deleted_type, individually or in lists, while the existing serializer's output stays unchanged.

Today `serialize` writes element 7 only when `shouldEncodeElementDefault(descriptor, 7)` is true or `deletedTypeValue != 0`. A `deletedType` of 0 therefore disappears from the output of a format that skips defaults, and a reader that does not know this default cannot tell "0" from "not sent". The only remedy is to make the format encode defaults. That setting also governs `parentMessageInfo` and `thread_id`, which follow the same rule, so their nulls would appear in the output as well.

I want the choice to be made per use and not per format. Dropping the condition on element 7 would be shorter, but it would change the output for everyone who uses `BelroTraResourceSerializer` now. `BelroTraResourceCompanion` returns that very instance, and `ChatContentSerializer` refers to it too. So I keep it as the default and add a nested `WithDeletedType` serializer next to it. It delegates to the outer object for the descriptor and for decoding, and overrides only `serialize`. Making it a full `KSerializer` and not just a `SerializationStrategy` matters, because the library's list serializer takes a `KSerializer` for its elements.

Both variants go through one private `serialize` overload with an `alwaysEncodeDeletedType` flag, so the element-writing code exists once. Take a format that skips defaults. With `deletedType` = 0, the present condition is false || false, and `deleted_type` is left out. The existing serializer passes false for the flag and still leaves it out, while `WithDeletedType` passes true and writes 0. With `deletedType` = null, the comparison with 0 already succeeds, so both variants hand a null to the encoder.

The comment inside that condition says a 0 is dropped unless defaults are requested, so it has to mention the new case. Tests should pin down that 0 is absent with the existing serializer and present with the new one. They should also check that a null `parentMessageInfo` stays out in both when defaults are skipped, and that a list built on the new serializer decodes back to equal `deletedType` values.

@@ -73,8 +73,22 @@
         BelroTraResource.lazySerializers[10]!!.value,
     )
 
+    /**
+     * Same structure and decoding as BelroTraResourceSerializer, but deleted_type is always written,
+     * even when it is 0 and the format skips defaults. The other optional elements keep their rules.
+     */
+    object WithDeletedType : KSerializer<BelroTraResource> by BelroTraResourceSerializer {
+        override fun serialize(encoder: Encoder, value: BelroTraResource) {
+            BelroTraResourceSerializer.serialize(encoder, value, alwaysEncodeDeletedType = true)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: BelroTraResource) {
+        serialize(encoder, value, alwaysEncodeDeletedType = false)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: BelroTraResource) {
+    private fun serialize(encoder: Encoder, value: BelroTraResource, alwaysEncodeDeletedType: Boolean) {
         // The three optional values are read into locals first, so each presence check and its
         // write use the same value.
         encoder.encodeStructure(descriptor) {
@@ -106,10 +120,10 @@
                 value.modified
             )
             // the default of deletedType is 0
-            if (shouldEncodeElementDefault(descriptor, 7) || deletedTypeValue != 0) {
+            if (alwaysEncodeDeletedType || shouldEncodeElementDefault(descriptor, 7) || deletedTypeValue != 0) {
                 // The test compares with 0, so a null deletedType counts as non-default and is
                 // written as an explicit null. A value of 0 is dropped unless defaults are
-                // requested.
+                // requested or the caller uses WithDeletedType.
                 encodeNullableSerializableElement(descriptor, 7, Int.serializer(), deletedTypeValue)
             }
             // Same rule as thread_id: a null parentMessageInfo is written only when the format
